Scripts saved by editors that add a UTF-8 byte order mark do not parse correctly. The mark stays at the start of the first line, so a leading "#" comment is not recognised and the whole line goes to the line decoder. The parser should accept such files exactly as it accepts the same script without the mark.

The constructor turns the raw bytes into text with `new String(contents, Charset.forName("UTF-8"))` and parses it right away. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at position 0 of `text`. After splitting, that character sits at the front of the first line. `isComment` checks `line.startsWith("#")`, so it returns false for that line. Even a data line reaches `decoder.decode` with an invisible extra character in front of it. That is a real gap for a format meant to be edited by hand, because several common editors on Windows write the mark by default.

Take the input EF BB BF followed by "# fw v1\n0102". Today the first token is "\uFEFF# fw v1". It is not a comment, so the decoder receives it and probably rejects or misreads it. `getComments()` stays empty. With the change, the mark is removed before parsing. `getComments()` returns ["fw v1"], and the decoder sees only "0102", the same as for the file without the mark.

I want to strip the mark once, at the point where the bytes become text. One alternative is to make `isComment` skip a leading U+FEFF. That only fixes comments, and it would still leave the character in front of a first data line. Another is to trim every line, but that would change how lines made only of spaces are treated, and the parse loop deliberately passes those to the decoder. I only remove a mark at index 0 of the whole text. A U+FEFF anywhere else is left alone and reaches the decoder as it does today. Only one mark is removed, since a file with two marks is not a normal editor artefact.

The empty-input check in `parse` runs on `text` after the mark is stripped. So a file that holds nothing but the three mark bytes is now rejected with "stream is empty". Today it gets past that check, and the lone "\uFEFF" goes to the decoder as a data line. I consider that an improvement, and it matches what callers would expect. For inputs without a leading mark the output stays the same: the same comments, the same bytes in the same order. The loader in the firmware update task builds a `RalmeFen` from the file data and reads `getComments` and `getBytes`, so it gains this for free with no change of its own. The constructor's documentation should say that a leading mark is ignored.

Tests should cover four cases: a marked file whose first line is a comment, a marked file whose first line is data (checking the exact string the decoder receives), a file made only of the mark (expecting the empty-stream exception), and an unmarked file whose results are unchanged.

@@ -22,10 +22,11 @@
 
     /**
      * Parsing runs inside the constructor, so an empty or undecodable input fails construction,
-     * and the decoder must be usable before this call.
+     * and the decoder must be usable before this call. A leading UTF-8 byte order mark is
+     * ignored, so a script saved with one parses exactly like the same script without it.
      */
     public RalmeFen(byte[] contents, LineDecoder decoder) throws HexScriptException {
-        this.text = new String(contents, Charset.forName("UTF-8"));
+        this.text = stripByteOrderMark(new String(contents, Charset.forName("UTF-8")));
         this.decoder = decoder;
         parse();
     }
@@ -78,6 +79,22 @@
         return (line.startsWith("#"));
     }
 
+    /** Removes a single byte order mark from the very start of the decoded text.
+     *
+     * Java's UTF-8 decoder keeps the mark as the character U+FEFF, which would otherwise stick
+     * to the first line and hide a leading '#' from isComment. A U+FEFF anywhere else is left
+     * untouched.
+     *
+     * @param decoded The text decoded from the script bytes.
+     * @return The text without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String decoded) {
+        if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+            return decoded.substring(1);
+        }
+        return decoded;
+    }
+
     public ArrayList<String> getComments() {
         return comments;
     }
